The common bottom dialog can't actually appear at the bottom of the screen. Every call to show stretches the content to cover the whole window, and the only sizing helper centres the window at full screen height. Screens that want a classic bottom panel have to fake it inside their layouts. That means transparent filler, manual bottom gravity and no sensible height control.

The dialog should be able to open anchored to the bottom edge at full screen width. Its height should either wrap its content or be a chosen fraction of the screen height. The existing full-screen behaviour must stay the default.

The class inflates a layout, puts it into a Dialog built with the full-screen animation style, and then hands off to initView and initData. When show runs, it reads the content view's FrameLayout params. It fetches DisplayMetrics from the window manager, forces params.width and params.height to MATCH_PARENT, applies them and shows the dialog. The metrics object is filled in and then never read. The only other sizing entry point is setDialogWidth. It sets the window width to a fraction of the display width, forces the window height to MATCH_PARENT and sets gravity to CENTER. So whatever a subclass does, the result is either full screen or a full-height centred column.

The name and the class comment describe a common bottom popup. No combination of the current methods produces one. A subclass that wants a panel hugging the bottom edge has to make its root layout fill the screen, paint the upper part transparent and push the real content down with layout gravity. The dim area then belongs to the content view, not to the window, so touches there hit the layout rather than the dialog's outside-touch handling. The need is a real second display mode, not a cosmetic tweak.

I want bottom mode to be a state the dialog remembers and applies at show time. It should not change the window immediately. show already owns the final layout decision because it rewrites the content params on every call. Putting the window attributes next to it keeps one place that decides geometry. It also means a subclass can switch the mode on from initView, before the dialog has ever been shown. Two private fields cover it: a boolean showAtBottom and a float bottomHeightRatio, where 0 means wrap content. Both live in the base class and have no initializers, so the constructor's early calls to initView can safely write them. Base-class fields are ready before the base constructor body runs, unlike a subclass's own fields.

The public surface is small. setShowAtBottom toggles the mode. setBottomHeight takes a fraction of the screen height and also turns the mode on, because a bottom height without bottom anchoring has no meaning. isShowAtBottom reports the current choice. For the fraction I copy the convention setDialogWidth already uses, a multiplier of a display dimension, so callers see one consistent idea. Values at or below zero reset the ratio to 0 and so mean wrap content. Values above 1 are clamped to 1, since a panel taller than the screen would just fall back to full screen with the wrong gravity.

An alternative the code itself suggests is to grow setDialogWidth into a general-purpose setter with a gravity argument. I reject it because that method applies attributes immediately and unconditionally writes MATCH_PARENT into the height. Changing it would alter what existing callers get. It is cleaner to leave it alone and document that it concerns the centred layout. In bottom mode, show resets the window to full width at the bottom edge, so a width set earlier is overridden there. I update its comment to say so.

Inside show, the content params keep width MATCH_PARENT in every case. Height stays MATCH_PARENT unless the dialog is in bottom mode with no ratio, in which case it becomes WRAP_CONTENT. When a ratio is set, the window itself gets a fixed pixel height and the content fills it. In bottom mode I also set params.gravity to Gravity.BOTTOM so the content sits at the bottom of its FrameLayout parent. I only touch gravity in that mode, so the default path writes exactly the same values as today.

After setLayoutParams and before dialog.show, bottom mode calls a private helper. It takes the window attributes, sets width to MATCH_PARENT, sets the height to either WRAP_CONTENT or the ratio times metrics.heightPixels, sets gravity to BOTTOM and writes the attributes back. This finally gives the metrics in show a purpose. I reach the window through dialog.getWindow() the same way setDialogWidth does, which keeps the style consistent and avoids a new import.

Two examples. A subclass that does nothing new gets content params of MATCH_PARENT by MATCH_PARENT and untouched window attributes, exactly as now. A subclass that calls setBottomHeight(0.5f) on a display whose metrics report 1920 pixels of height gets a window height of (int)(1920 * 0.5) = 960 pixels, full width, gravity BOTTOM, with content filling it. With setBottomHeight(1.5f) the ratio clamps to 1 and the window is 1920 pixels tall, still anchored at the bottom. With setShowAtBottom(true) alone, the window and content both wrap and sit at the bottom edge.

There is one edge I accept rather than solve. Switching bottom mode off after the dialog has already been shown in bottom mode does not reset the window attributes. The default path never touched them and I don't want it to start overriding a width set through setDialogWidth. Content params do go back to MATCH_PARENT both ways, and gravity is irrelevant once both dimensions match the parent. The mode is meant to be chosen before the first show, and the field comment says so.

Another edge is window padding from the dialog style. Full-screen mode apparently reaches the screen edges with the current style, so the window background probably carries no inset. A full-width bottom window should therefore also meet the edges. If not, that belongs in the style, not here.

The ordering in show stays as it is: params are read and the window manager is queried before the null check on context. I leave that sequence alone because it is not what this change is about. The new helper is only reached after that check has passed.

The class header comment currently says show always stretches the content in both directions. That stops being true, so I rewrite it to describe the default mode and the bottom mode. The setDialogWidth comment gets one extra sentence about its relation to bottom mode. No existing method changes signature or default result, so current subclasses and callers behave identically.

A test should pin down a few things. With no configuration, show leaves content params at MATCH_PARENT in both dimensions and does not change window gravity. setShowAtBottom(true) yields WRAP_CONTENT window height and Gravity.BOTTOM. setBottomHeight(0.5f) yields half of metrics.heightPixels. Zero or negative ratios fall back to wrap content, ratios above one clamp to the full height, and setting the mode from inside initView takes effect on the first show.

@@ -2,8 +2,10 @@
  * Abstract base for full-screen dialogs whose content is inflated from a given layout id. The
  * constructor inflates the view, creates the Dialog with the full-screen animation style, then
  * calls initView and initData in that order. Because these calls happen inside the base
- * constructor, a subclass's own field initializers have not yet run when they execute. show
- * stretches the content view to fill its parent in both directions, then shows the dialog.
+ * constructor, a subclass's own field initializers have not yet run when they execute. By default
+ * show stretches the content view to fill its parent in both directions, then shows the dialog.
+ * In bottom mode the window spans the screen width and sits at the bottom edge instead, with a
+ * height that either wraps the content or is a fraction of the screen height.
  */
 package com.velnovel.fengyouhui.views.dialog;
 
@@ -34,6 +36,16 @@
     protected View contentView;
     private Context context;
     private Dialog dialog;
+    /**
+     * Whether show anchors the dialog to the bottom edge instead of filling the screen. It may be
+     * set from initView or later and is read only when the dialog is shown, so it should be chosen
+     * before the first show.
+     */
+    private boolean showAtBottom;
+    /**
+     * Fraction of the screen height used in bottom mode; 0 means the panel wraps its content.
+     */
+    private float bottomHeightRatio;
 
     public CommonBottomDialog(Context context, int layoutId) {
         this.context = context;
@@ -49,6 +61,13 @@
 
     public View getContentView() {
         return contentView;
+    }
+
+    /**
+     * 是否以底部弹出方式展示
+     */
+    public boolean isShowAtBottom() {
+        return showAtBottom;
     }
 
     /**
@@ -87,11 +106,33 @@
     }
 
     /**
+     * 设置是否从屏幕底部弹出
+     */
+    public void setShowAtBottom(boolean atBottom) {
+        showAtBottom = atBottom;
+    }
+
+    /**
+     * 按屏幕高度的比例设置底部弹框的高度，并切换为底部弹出方式
+     */
+    public void setBottomHeight(float height) {
+        // A fraction of the display height: 0.5 on a 1920 px tall display gives 960 px. Zero or a
+        // negative value lets the panel wrap its content; values above 1 are treated as 1.
+        if (height <= 0) {
+            bottomHeightRatio = 0;
+        } else {
+            bottomHeightRatio = Math.min(height, 1f);
+        }
+        showAtBottom = true;
+    }
+
+    /**
      * 按屏幕宽度的比例设置Dialog的宽度
      */
     public void setDialogWidth(float width) {
         // The width is a fraction of the display width: 0.8 on a 1080 px display gives 864 px. The
-        // height fills the screen and the window is centered.
+        // height fills the screen and the window is centered. This applies to the centered layout
+        // only; in bottom mode show resets the window to full width at the bottom edge.
         WindowManager windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
@@ -117,7 +158,14 @@
                 .getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(metrics);
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (showAtBottom && bottomHeightRatio <= 0) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        if (showAtBottom) {
+            params.gravity = Gravity.BOTTOM;
+        }
         if (context == null) {
             return;
         }
@@ -125,6 +173,26 @@
             BaseActivity context1 = (BaseActivity) context;
         }
         contentView.setLayoutParams(params);
+        if (showAtBottom) {
+            applyBottomWindow(metrics);
+        }
         dialog.show();
     }
+
+    /**
+     * 将窗口设置为贴底、宽度铺满
+     */
+    private void applyBottomWindow(DisplayMetrics metrics) {
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        if (bottomHeightRatio > 0) {
+            lp.height = (int) (metrics.heightPixels * bottomHeightRatio);
+        } else {
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        lp.gravity = Gravity.BOTTOM;
+
+        dialog.getWindow().setAttributes(lp);
+    }
 }
